When several threads call the printing methods of DrillClass6315 at the same time, their lines can mix on standard output. The comment on method6 admits this, and the other seven methods have the same weakness. Since every method prints the same values, a reader of the mixed output cannot tell which line belongs to which call. Each call's fifteen lines should come out together, whichever of the eight methods is used and whether or not the callers share one instance. The values, their order and the method signatures must stay as they are, and the comments should describe the new behaviour.

The class exists to print a fixed run of values, and the useful property of that run is that it arrives whole and in order. Today each method is a chain of separate println calls, and each call stands alone as far as the stream is concerned. Nothing ties the first value to the second, so a second thread can print between them. The comment on method6 says exactly this: no lock is held across the fifteen prints. The same shape starts every other method, so I treat it as a weakness of the class and not of one method.

The class comment makes the situation look safer than it is. It says that the lack of state makes sharing the single instance harmless to the output. Having no state does protect the values, because each one is a local constant, but it does nothing for the order in which lines from two threads reach the stream. A component shared by default is just the kind of object that several threads may call at once, so I want the promise in that comment to become true in a precise form.

Take one thread in method2 and another in method3. Under the present lines, the first can print 16315, then the second prints its own 16315, then the first goes on with 26315 and the second follows with 26315. The reader gets 16315, 16315, 26315, 26315, which is neither sequence. With the new lines, whichever thread enters first prints 16315, 26315 and the rest of its values, and only then does the other start again at 16315. Which thread goes first remains open, and I see no reason to fix that.

A single caller is the other example worth checking. A lone call to method1 prints 16315 first today and runs up to 156315. Under the new lines it takes an uncontended lock, runs the same statements in the same order and returns, so the text it writes is the same. Two calls made one after the other on the same thread also keep their order, since the first releases the lock before the second asks for it.

The smallest remedy would be to mark the eight methods synchronized. That uses the instance as the lock, which is enough while everyone shares the bean. However, the stream belongs to the whole process and the instance does not. Code in the same package can construct its own object, and two application contexts would each hold one. Two instances would then have two locks and could still mix their lines. A static lock matches the scope of what is being protected, so I prefer it, even at the price of a little more text.

I also consider locking on System.out itself. That reference can be replaced through System.setOut, so two callers could end up holding different monitors. It also suggests a guarantee that the platform does not give, because how a print stream guards itself internally is its own business and may differ between Java versions. A private object avoids both problems, and no outside code can take it and hold it by accident.

Another route is to assemble the whole sequence as one string and print it in a single call. That would cut down interleaving with unrelated writers too, but it means rewriting every print statement in all eight methods, and it changes how the output reaches the stream from many small writes to one large one. The need here is only that calls to this class do not cut into each other. I would rather leave the statements that produce the values alone.

For the same reason I do not wrap each long body in a synchronized block directly, which would shift the indentation of every line in it. Each public method becomes a short entry that takes the lock and calls a private method holding the existing statements. There are eight such pairs, which is repetitive, but the class already spells out each method separately and the numbering keeps each pair easy to match. A synchronized block also releases the lock if a replaced stream throws an unchecked exception midway, so one failing call does not shut out the rest.

The limits need to be stated honestly. Other code that writes to System.out does not take this lock, so it can still put a line inside a sequence. The comment on method6 is the natural place to say so, since it is the one that discusses concurrency today. A caller may now also wait for another caller's sequence to finish. If standard output stalls, the waiting threads stall as well, though they would most likely have blocked in their own println anyway.

Reentrancy is harmless. If a custom stream installed as System.out calls one of these methods from inside println on the same thread, the monitor lets that thread through and it does not deadlock with itself. A stream that hands the work to another thread and waits for that thread to call back here would hang, but that is an unusual construction and I accept it. The lock is the only one the class takes, so it cannot create an ordering problem within the class.

Several comments have to follow. The file header says the class keeps no fields, which stops being true once the lock exists, and the class comment credits the lack of state for safe sharing. The method6 comment must no longer say that callers interleave. The note on method1 about each local being read by the following println belongs with the statements it describes, so it goes with them to the private method, while the public comment states what a caller can rely on.

A test should capture standard output, start many threads that call a mixture of the eight methods through at least two separate instances, and then split the captured lines into groups of fifteen. Every group should equal the sequence from 16315 to 156315. Using two instances matters, because a lock per instance could pass a test with only one. A plain single-threaded check of each method should sit beside it to pin the values and their order.

@@ -1,9 +1,9 @@
 /*
  * Sends constant integer sequences to standard output. Eight instance methods each print the same
- * fifteen ascending values, one per line. The class keeps no fields, so calls do not affect one
- * another and may run in any order, any number of times. Being annotated as a component, it
- * becomes a Spring bean when scanning covers this package. Its package-private access limits
- * direct use to code in the same package.
+ * fifteen ascending values, one per line. The only field is a lock that keeps one call's lines
+ * together when several threads print at once; calls may run in any order, any number of times.
+ * Being annotated as a component, it becomes a Spring bean when scanning covers this package.
+ * Its package-private access limits direct use to code in the same package.
  */
 package org.springframework.samples.petclinic.package36.package48;
 
@@ -11,15 +11,32 @@
 
 /**
  * The container builds a single shared instance by default, using the implicit no-argument
- * constructor; the lack of state makes that sharing harmless to the output.
+ * constructor. Threads that share it, or that hold instances of their own, take turns: a
+ * sequence that has started is finished before another thread begins one.
  */
 @Component
 class DrillClass6315 {
     /**
-     * Prints fifteen lines and returns nothing. Each local is written once and read once by the
-     * println that follows it, so the output order is the statement order.
+     * Held for the length of one sequence. It is static because every instance writes to the same
+     * System.out, so a lock per instance would still let two instances mix their lines.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Prints fifteen lines and returns nothing. The values ascend, and no line from another
+     * thread's call to this class appears between them.
      */
     public void method1() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence1();
+        }
+    }
+
+    /**
+     * Each local is written once and read once by the println that follows it, so the output order
+     * is the statement order.
+     */
+    private void printSequence1() {
         // The values follow index times 10000 plus 6315: a1 is 1*10000+6315=16315 and a15 is
         // 15*10000+6315=156315. That stays well below the int limit, so nothing overflows.
         int a1 = 16315;
@@ -63,6 +80,12 @@
      * be repeated by hand for the two outputs to stay the same.
      */
     public void method2() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence2();
+        }
+    }
+
+    private void printSequence2() {
         int b1 = 16315;
         System.out.println(b1);
         int b2 = 26315;
@@ -100,6 +123,12 @@
      * thirty lines, with the sequence appearing twice.
      */
     public void method3() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence3();
+        }
+    }
+
+    private void printSequence3() {
         int c1 = 16315;
         System.out.println(c1);
         int c2 = 26315;
@@ -137,6 +166,12 @@
      * writing to System.out.
      */
     public void method4() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence4();
+        }
+    }
+
+    private void printSequence4() {
         int d1 = 16315;
         System.out.println(d1);
         int d2 = 26315;
@@ -174,6 +209,12 @@
      * flag, so this method always returns normally.
      */
     public void method5() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence5();
+        }
+    }
+
+    private void printSequence5() {
         int e1 = 16315;
         System.out.println(e1);
         int e2 = 26315;
@@ -207,10 +248,17 @@
     }
 
     /**
-     * Nothing holds a lock across the fifteen prints, so concurrent callers may see their lines
-     * interleaved.
+     * A lock is held across the fifteen prints, so concurrent callers of this class wait for each
+     * other and their lines are not interleaved. Other code that writes to System.out does not
+     * take the lock and can still place a line inside the sequence.
      */
     public void method6() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence6();
+        }
+    }
+
+    private void printSequence6() {
         int f1 = 16315;
         System.out.println(f1);
         int f2 = 26315;
@@ -248,6 +296,12 @@
      * beforehand captures these lines.
      */
     public void method7() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence7();
+        }
+    }
+
+    private void printSequence7() {
         int g1 = 16315;
         System.out.println(g1);
         int g2 = 26315;
@@ -284,6 +338,12 @@
      * The final printer of the eight; its lines are identical to those of method1.
      */
     public void method8() {
+        synchronized (SEQUENCE_LOCK) {
+            printSequence8();
+        }
+    }
+
+    private void printSequence8() {
         int h1 = 16315;
         System.out.println(h1);
         int h2 = 26315;
